Every tool closes the main menu when it opens, and tools come back to the menu by starting a new one. So the grid always reappears scrolled to the top, whichever tile the user just used. On small screens, where the fifteen tiles do not all fit, the user has to scroll down again each time they return from a tool near the bottom. The menu should come back showing the tile the user last tapped. Leaving the app with back should clear this, so the next fresh start still opens at the top.

Right now every tool tile is handled the same way. The click handler builds an intent, puts the grid index in extra "a", starts the tool with `REQUEST_CODE` and then calls `finish()`. The menu activity is gone once a tool is open. Locations and Record return by starting `GridViewExampleActivity` again, and nothing is passed back or kept from the previous instance. So `onCreate` builds a brand new grid at scroll position zero every time. The weakness is not in any single case. The menu simply has no memory that survives its own `finish()`.

I need one piece of state: the grid index the user last tapped. It must outlive the activity, so instance state is not enough. `onSaveInstanceState` only helps when the system recreates the same activity, not when a tool starts a fresh one with a plain intent. SharedPreferences fits. It is part of the platform, needs only `Context` and `SharedPreferences` imports, and keeps a single int under a private file name and key.

I could read the position back from the "a" extra, since each tool gets its grid index there. That would mean every tool has to hand the extra back when it restarts the menu. The menu would then depend on many other classes behaving the same way, and Record already starts the menu with a bare intent. Keeping the memory inside the menu means none of the callers change. Both ways they start the menu keep working, and both now land on the remembered tile.

The position is stored in exactly one place. I call it once at the top of `onItemClick`, before the switch, rather than in each of the fifteen cases. That keeps the switch as it is, and it keeps the rule that label, icon and case share an index. I write with `commit()` rather than the asynchronous apply. The last thing most cases do is `finish()`, and a synchronous write is the safest order there. It is also the call the oldest API levels have.

The store tile at position 14 is remembered too. It does not finish the menu, so nothing changes at once. If the menu is later recreated, scrolling to the last tile is harmless and matches what the user touched.

Restoring happens in `onCreate` right after `gridView.setAdapter(mAdapter)`, so the grid already knows its item count. I use `gridView.setSelection`, which on a GridView scrolls the row holding that item into view. The stored value is checked against `gridView.getCount()`. A missing key gives the default -1 and is ignored, which covers a first install. A value left over from a longer grid, say 20 after tiles are removed some day, is also ignored rather than handed to `setSelection`.

`onBackPressed` sends the user to the home screen and finishes. That is the "leaving the app" path, so it now also removes the stored key before starting the home intent. The next cold start opens at the top, as today. The rest of that method is unchanged: the same home intent, the same `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()`. Its comment gains a note about clearing. The existing back-press test should behave as before.

Two examples. Today, tapping "GPS Location" starts Locations with "a" = 4 and finishes the menu. When Locations brings the menu back, the grid shows tile 0 at the top. With the change, the tap stores 4 first. The new menu reads 4, sees that 4 is below the count of 15, and scrolls so that tile 4 is visible. In the second example the user presses back on the menu and later starts the app again. The key was removed, `getInt` returns -1 and the grid stays at the top, as it does now.

A test should pin three things. After a tap on position 4, the preference holds 4. A new activity then calls `setSelection` only for an in-range stored value, and leaves the grid untouched for -1 or an out-of-range number. After `onBackPressed` the key is absent.

@@ -8,7 +8,9 @@
 package com.soldaza.AllTools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,13 @@
 	private InterstitialAd interstitial;
 
 	/**
+	 * Preferences file and key that hold the grid position of the last tapped tile, so a menu
+	 * started again by a tool can scroll back to it.
+	 */
+	private static final String PREFS_NAME = "grid_menu";
+	private static final String KEY_LAST_POSITION = "last_position";
+
+	/**
 	 * Tile labels; index i here pairs with listIcon index i and with switch case i in the click
 	 * handler, so all three must change together.
 	 */
@@ -57,10 +66,14 @@
 
 		gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setAdapter(mAdapter);
+		// Tools return here by starting a fresh menu, so scroll back to the tile used last.
+		restoreLastPosition();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> myAdapter, View myView,
 					int myItemInt, long mylng) {
+
+				rememberPosition(myItemInt);
 
 				// myItemInt is the tapped grid position, 0 to 14, and a position with no case does
 				// nothing; for example, tapping the third tile gives 2 and opens FlashLight.
@@ -254,10 +267,37 @@
 
 	}
 
+	/**
+	 * Stores the tapped grid position so the next menu opens scrolled to that tile.
+	 */
+	private void rememberPosition(int tile) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, tile).commit();
+	}
+
+	/**
+	 * Scrolls the grid to the remembered tile, if there is one that still exists.
+	 */
+	private void restoreLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_POSITION, -1);
+		// Ignore a missing value or one left over from a longer grid.
+		if (last >= 0 && last < gridView.getCount()) {
+			gridView.setSelection(last);
+		}
+	}
+
+	private void forgetLastPosition() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_POSITION).commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back leaves for the home screen rather than returning to whatever launched the menu, and
-		// the menu then finishes itself.
+		// the menu then finishes itself. The remembered tile is dropped so a fresh start opens at
+		// the top.
+		forgetLastPosition();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
